The general cache repository cannot hold anything. Every lookup returns null whatever was fetched earlier, so it cannot serve a short link, the latest version or the notification settings the app already received. A caller that subscribes to the result also gets a NullPointerException. The local side should keep the last short links, the latest version response and the notification settings in memory and serve them back as Observables. When nothing has been stored, a lookup should complete without emitting rather than return null. The rest of the contract can keep its current behaviour for now.

Right now the class is a pure stub. It has no fields, the constructor is empty, and each contract method ignores its arguments and returns null instead of an Observable. The header comment says this outright: no state and no backing store. The cause is that the class never got a place to put data, so nothing on the local side can answer a query, even for values that are cheap to keep and rarely change.

I want the cache to hold data for the parts of the contract where a local copy makes sense and where I can build the answer without knowing the fields of the response types. Short links fit, because the key is the link string the caller already passes in. The latest version fits, and so do the notification settings, because each is a single value with no key. I do not add storage for the community feed, the invite lookups, feedback, subscriptions or the settings update. Those either depend on server-side work or would need me to pull data out of response objects whose accessors I do not rely on here. They keep returning null as they do today.

To fill the cache I add public save methods beside the constructor. saveShortLink takes a link and its short form. saveShortLinkAndSlug takes a link and a ShortLinkResponse. saveLatestVersion and saveNotificationSettings each take a single value. The other approach the code points to is to write into the cache from inside the fetch methods. That makes no sense here, because the fetch methods have nothing to write: the values come from the remote side. So whoever holds both repositories has to hand the results over, and the save methods are how it does that. GeneralRepository probably becomes that owner later. For now it still sends every call to the remote repository, so nothing about its behaviour shifts.

The two short-link kinds get separate maps. fetchShortLink returns a String and fetchShortLinkAndSlug returns a ShortLinkResponse. I cannot get one from the other without reading fields of ShortLinkResponse, so each keeps its own entries. I use ConcurrentHashMap because responses may arrive on RxJava worker threads while lookups happen elsewhere. The single-value fields are volatile for the same reason.

For a lookup that finds nothing, I choose Observable.empty() over null. It completes at once without emitting, so a caller can chain switchIfEmpty or concat a remote call onto it safely. The null that the unchanged methods return cannot be subscribed to at all. I write the type witness, Observable.<String>empty() and so on, so the conditional expression gets a clear type rather than depending on inference inside a ternary. A hit is served with Observable.just, which emits the stored value once and completes.

Nulls need care because ConcurrentHashMap rejects null keys and values. saveShortLink and saveShortLinkAndSlug ignore the call when either argument is null. The two short-link fetches treat a null link as a miss rather than passing it to get, which would throw. For the single values, null has a useful meaning. saveLatestVersion(null) and saveNotificationSettings(null) wipe the stored value, so the next lookup completes empty again. The settings list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A later change to the caller's list therefore cannot alter what the cache serves, and a subscriber cannot modify the stored list through what it receives. An empty list is stored as an empty list and served with Observable.just, which differs from "nothing saved". That seems right, since a user with no notification settings is a real answer.

Here is an example. Today fetchShortLink("abc") returns null, and calling subscribe on it throws a NullPointerException. After the change, a fresh instance's fetchShortLink("abc") completes without emitting. After saveShortLink("abc", "xyz"), it emits "xyz" once and completes, while fetchShortLink("def") still completes empty. Likewise, getLatestVersion() now returns null. After the change it completes empty until saveLatestVersion gets a response, and from then on it emits that same response object.

The storage belongs to each instance. The Dagger component builds the repository with new GeneralCacheRepository() at each injection point, so two GeneralRepository instances get two separate caches. That is acceptable for in-memory data. If shared state matters later, scoping belongs in the component, not in this class.

Several comments become false and have to be fixed. The header has to describe the in-memory store and say that only the remaining methods return null. The note above fetchShortLink, which warns about subscribing to a null result, is replaced by one that describes serving a saved value or completing empty. The comment on updateNotificationSettings says that every method here returns null, which is no longer true, so I narrow it to the methods with no saved counterpart. The constructor comment stays accurate, because the class still has no dependencies and the factory can still build it the same way. I add imports for ArrayList, Collections, Map and ConcurrentHashMap next to the existing List import.

Callers keep compiling. No signature of a contract method changes, and the constructor is untouched. The only visible differences are the new save methods, and the four served lookups returning an Observable where they used to return null. Code that compared those results to null would now see a non-null value. From what I know of the program, GeneralRepository does not route calls to the cache, so I do not expect anything to depend on that yet.

A test should pin down several things. An empty cache completes without values for all four served lookups. Each save is served back exactly once per subscription. Null keys and values are ignored for the short-link saves, and a null fetch key completes empty. Saving null clears the latest version and the settings. Changing the list passed to saveNotificationSettings afterwards does not change the emitted list, and the emitted list rejects modification. Finally, one of the untouched methods, such as getCommunityFeed, still returns null.

@@ -1,8 +1,10 @@
 /*
- * Implements the general contract with no state and no backing store. Every method ignores its
- * arguments and returns null rather than an Observable. Dagger can build it through the empty
- * @Inject constructor. GeneralRepository gets one by field injection but sends all of its calls to
- * the remote repository.
+ * Implements the general contract as a small in-memory store. Short links, the latest version and
+ * the notification settings can be saved and are then served back as Observables; a lookup with
+ * nothing saved completes without emitting. The remaining methods ignore their arguments and
+ * return null rather than an Observable. Dagger can build it through the empty @Inject
+ * constructor. GeneralRepository gets one by field injection but sends all of its calls to the
+ * remote repository.
  */
 package com.ixravan.repositories.general.local;
 
@@ -20,11 +22,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class GeneralCacheRepository implements GeneralRepositoryContract {
+
+    private final Map<String, String> shortLinks = new ConcurrentHashMap<>();
+
+    private final Map<String, ShortLinkResponse> shortLinkResponses = new ConcurrentHashMap<>();
+
+    private volatile LatestVersionResponse latestVersion;
+
+    private volatile List<NotificationSettingsResponse> notificationSettings;
 
     /**
      * There are no dependencies, which lets GeneralCacheRepository_Factory hand out a single
@@ -35,19 +49,58 @@
 
     }
 
+    /**
+     * Remembers the short form of link for fetchShortLink. A null link or short link is ignored.
+     */
+    public void saveShortLink(String link, String shortLink) {
+        if (link == null || shortLink == null) {
+            return;
+        }
+        shortLinks.put(link, shortLink);
+    }
 
     /**
-     * Returns null, so a caller that subscribes to or chains on the result directly gets a
-     * NullPointerException.
+     * Remembers the response for link for fetchShortLinkAndSlug. A null link or response is
+     * ignored.
+     */
+    public void saveShortLinkAndSlug(String link, ShortLinkResponse response) {
+        if (link == null || response == null) {
+            return;
+        }
+        shortLinkResponses.put(link, response);
+    }
+
+    /**
+     * Stores the latest version response; null clears it.
+     */
+    public void saveLatestVersion(LatestVersionResponse response) {
+        latestVersion = response;
+    }
+
+    /**
+     * Stores a read-only copy of the settings; null clears them.
+     */
+    public void saveNotificationSettings(List<NotificationSettingsResponse> settings) {
+        notificationSettings = settings == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(settings));
+    }
+
+
+    /**
+     * Serves the short link saved for link. When nothing is saved, or link is null, the
+     * Observable completes without emitting.
      */
     @Override
     public Observable<String> fetchShortLink(String link) {
-        return null;
+        String shortLink = link == null ? null : shortLinks.get(link);
+        return shortLink == null ? Observable.<String>empty() : Observable.just(shortLink);
     }
 
     @Override
     public Observable<ShortLinkResponse> fetchShortLinkAndSlug(String link) {
-        return null;
+        ShortLinkResponse response = link == null ? null : shortLinkResponses.get(link);
+        return response == null ? Observable.<ShortLinkResponse>empty() : Observable.just(response);
     }
 
     /**
@@ -74,12 +127,16 @@
 
     @Override
     public Observable<LatestVersionResponse> getLatestVersion() {
-        return null;
+        LatestVersionResponse response = latestVersion;
+        return response == null ? Observable.<LatestVersionResponse>empty() : Observable.just(response);
     }
 
     @Override
     public Observable<List<NotificationSettingsResponse>> getNotificationSettings() {
-        return null;
+        List<NotificationSettingsResponse> settings = notificationSettings;
+        return settings == null
+                ? Observable.<List<NotificationSettingsResponse>>empty()
+                : Observable.just(settings);
     }
 
     @Override
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Like every method here, it returns null whatever the ids list holds.
+     * Like the other methods with nothing saved behind them, it returns null whatever the ids
+     * list holds.
      */
     @Override
     public Observable<SettingsUpdateResponse> updateNotificationSettings(List<Integer> ids) {
